Wired headsets with a single button do nothing when the button is pressed. Those headsets report the press as the headset hook key rather than as play/pause, and today only play/pause, play, pause, next and previous are acted on, so every other key is dropped. The same happens with the stop button that car stereos and some remotes send. Pressing the headset button should toggle playback just as play/pause does, and stop should halt playback instead of being ignored. Listeners with ordinary earphones then get basic control without reaching for the phone.

The receiver handles a media button broadcast in a few steps. It pulls the KeyEvent out of EXTRA_KEY_EVENT and returns if there is none. It only acts on ACTION_UP, so each press gives one command. It then picks one of four MediaService action constants by key code and sends it, turned into a string, in a startService intent. The chain of key code tests covers KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. Any other key falls through every branch and nothing is sent.

That fall-through is the gap. The most common hardware that reaches a receiver like this is a plain wired headset with one inline button. Android reports that button as KEYCODE_HEADSETHOOK, not KEYCODE_MEDIA_PLAY_PAUSE. So the one control most earphones have does nothing here. Likewise, many car head units and Bluetooth remotes send KEYCODE_MEDIA_STOP for their stop button, and today that is dropped too. RemoteController registers this class by name as the media button receiver, so these events probably arrive here and simply get no answer.

The mapping follows from what the receiver can already send. The headset hook is, in practice, a play/pause button, so it belongs in the same branch as KEYCODE_MEDIA_PLAY_PAUSE and sends TOGGLE_PLAY_NOTIFICATION_ACTION. For stop, the only pausing command used here is PAUSE_PLAYER_ACTION. MediaService probably has no separate stop action. I do not want to invent one or change how the service reads its actions. So stop joins the pause branch, which means a second stop press leaves playback paused, just as the existing comment says for pause. That is the correct meaning of stop. Mapping it to the toggle would be wrong, because pressing stop on a paused stream would start it again.

I fold the new key codes into the existing conditions with an OR instead of adding two more else-if branches. Each branch builds the same intent with only the action differing, so a separate branch would repeat those three lines once more for no gain. The KeyEvent codes used are standard framework constants, and the file already imports KeyEvent, so no import changes.

I leave the rest alone. The ACTION_UP filter, the null check and the String.valueOf form of the action strings stay exactly as they are, since MediaService matches against that string form. The next and previous branches are untouched. The class comment at the top lists which keys send which action, and it becomes false once the hook and stop are handled, so I rewrite it to name both. The pause branch's inline comment gets a sentence explaining why stop pauses as well. The hook branch gets a short comment saying why the hook counts as a toggle.

Take two examples. An up event with KEYCODE_HEADSETHOOK currently matches none of the five conditions and the method returns without starting anything. With the new conditions it matches the first branch and starts MediaService with the action String.valueOf(MediaService.TOGGLE_PLAY_NOTIFICATION_ACTION), the same intent a KEYCODE_MEDIA_PLAY_PAUSE press produces. An up event with KEYCODE_MEDIA_STOP is ignored today. Afterwards it starts the service with String.valueOf(MediaService.PAUSE_PLAYER_ACTION). A down event for either key is still ignored, because the ACTION_UP test runs before any key code is checked.

There is one edge case to consider. On some devices a long press of the headset hook is taken by the system for a voice assistant. The up event that follows may still be delivered, probably with the canceled flag set. The receiver does not look at that flag for any key today, and I keep it that way so that existing keys behave the same. Headsets that send double-press gestures as two hook presses will toggle twice. That matches what two play/pause presses already do, and a multi-tap scheme would need timing state this receiver does not keep.

A test should build ACTION_MEDIA_BUTTON intents carrying KeyEvents and check the action of the intent passed to startService. KEYCODE_HEADSETHOOK up should give the toggle string. KEYCODE_MEDIA_STOP up should give the pause string. KEYCODE_HEADSETHOOK down should start nothing. The five existing key codes should still map as before, and an unrelated key such as KEYCODE_VOLUME_UP should still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns media button key-up events into startService intents for MediaService, each carrying one
- * of its action constants as a string. Play/pause and play both send the toggle action, pause
- * sends only pause, and next and previous send the on-demand skip actions. Other keys, key-down
- * events and intents without a key event are ignored.
+ * of its action constants as a string. Play/pause, play and the single button of a wired headset
+ * (the headset hook) all send the toggle action, pause and stop send only pause, and next and
+ * previous send the on-demand skip actions. Other keys, key-down events and intents without a key
+ * event are ignored.
  */
 package com.velritra.radio.media;
 
@@ -34,7 +35,10 @@
             // per press.
             if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
 
-                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                // Wired headsets with a single button report it as KEYCODE_HEADSETHOOK rather than
+                // KEYCODE_MEDIA_PLAY_PAUSE, so it gets the same toggle.
+                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
                     Intent i = new Intent(context, MediaService.class);
                     // The action is the constant turned into a string, so MediaService must
                     // compare against that same string form.
@@ -46,8 +50,10 @@
                     i.setAction(String.valueOf(MediaService.TOGGLE_PLAY_NOTIFICATION_ACTION));
                     context.startService(i);
                 }
-                else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-                    // Pauses only: a second press leaves playback paused.
+                else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE
+                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_STOP) {
+                    // Pauses only: a second press leaves playback paused. Stop is sent as the same
+                    // pause, so it halts playback instead of being ignored or toggling it back on.
                     Intent i = new Intent(context, MediaService.class);
                     i.setAction(String.valueOf(MediaService.PAUSE_PLAYER_ACTION));
                     context.startService(i);
